When the input bar layout loses or renames one of the views the binding needs, bind throws and names only the first missing id. If several ids are wrong, for example after a layout rework or in a variant layout, each fix only reveals the next one, one run at a time.

The exception should name every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers and tests that expect a NullPointerException must keep working.

Today bind walks the five required children in a fixed order: sendImage, toolsLayout, messageList, sendButton, messageInput. Each step writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as a result is null. After the block, a NullPointerException is thrown with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because of the break, `id` only ever holds the first missing id. The header comment says the same: bind throws "naming the first id it failed to find".

That is the gap. The binding exists to check that a layout matches the typed fields, so its failure is the main diagnostic a developer gets when the two drift apart. Take a layout where `toolsLayout` and `sendButton` have both been renamed. Today the message is "Missing required view with ID: <package>:id/toolsLayout". After fixing that, the next attempt gives "Missing required view with ID: <package>:id/sendButton". The information needed to report both is cheap to get: the remaining lookups are a handful of id searches in an already inflated tree. The early break throws that information away.

What I want is for bind to run all five lookups every time and collect the ids that come back null, in lookup order. Only if none are missing should it build the instance. Otherwise it throws once, naming all of them. For the two-missing example the message becomes "Missing required views with IDs: <package>:id/toolsLayout, <package>:id/sendButton".

The plural form only applies when more than one view is missing. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, character for character. The existing test calls `InputBarBinding.bind(root)` on a tree with a required view missing and expects a NullPointerException. It may also check the message, so the single-missing case must not change at all. The exception type stays NullPointerException in every case for the same reason. The plural wording is new text that no caller can depend on yet.

For collecting the ids, I use an `int[]` sized to the five lookups plus a count, rather than a List. An int array avoids boxing and needs no new import. The size can never be exceeded, because each lookup records at most one id. The order of the array is the order of the lookups, which keeps the first reported id the same as the one reported today. Anyone who scans only the start of the message still sees the same view first.

The labeled block with `break missingId` no longer fits, since nothing should break early. I drop it along with the shared `id` local. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on null, stores that same constant in the array. The generic call keeps its current form: the target type is still inferred from the declared local, so each field keeps its exact view class. If a view with the right id but the wrong class exists, the cast where bind assigns the result to its local still fails as it does now. I am not changing that behaviour.

Building the message goes into a small private static helper next to bind. It takes the root view, the array and the count, and returns the exception rather than throwing it. bind then ends with `throw missingViews(...)`, so the compiler still sees that bind cannot fall off its end. The helper uses `view.getResources().getResourceName` for each id, which bind already calls, so nothing new is needed from the platform. For a count of one it returns the old message unchanged. Otherwise it joins the names with ", " after the plural prefix.

I also looked at keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That would do every lookup twice on the failure path and split one job across two places. A single pass that always looks up everything is simpler, and on the success path it costs the same five lookups it does today.

The order of checks between missing views and the root cast stays the same. Today a missing view throws before the `(LinearLayout) view` cast is reached, because the return sits at the end of the block. In the new code the return is guarded by `missingCount == 0`, so a root that is not a LinearLayout and also lacks children still fails with the NullPointerException first. A root that has all five children but is not a LinearLayout still gets the ClassCastException the existing comment describes. That comment stays true, so it stays in place above the return.

Nothing changes in inflate. It still inflates `R.layout.input_bar`, attaches to the parent when asked, and passes the result to bind. The one caller that inflates and then checks every view gets the same fully populated instance it gets now, because the constructor call and its arguments are unchanged. Resource lookups on the success path do not increase: `getResourceName` is only called when something is missing.

The header comment has to change, since its last sentence describes the first-id-only behaviour. It should say that bind checks every child and names all missing ids in lookup order, and it keeps the statement that an instance exists only when every lookup succeeds. I will replace the inline comment about writing the id before testing the result with one that explains why every lookup now runs even after a failure. Once the labeled block is gone, the old comment would be false.

A test should pin down three things. First, a tree missing only one required view, such as messageInput, still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Second, a tree missing two views, such as toolsLayout and sendButton, throws one NullPointerException whose message starts with "Missing required views with IDs: " and names toolsLayout before sendButton, separated by a comma and space. Third, a tree missing all five lists them in the order sendImage, toolsLayout, messageList, sendButton, messageInput.

Two edge cases need no special handling. If `findChildViewById` finds a view under the right id, it counts as present no matter where it sits in the subtree, exactly as today. And because the missing ids are recorded by constant rather than read back from a shared variable, no single id can be reported twice.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the input_bar layout. inflate builds the view tree from
  * that layout and passes its root to bind. bind looks up five child views by id and stores them,
  * with the root LinearLayout, in final fields. An instance is only made after every lookup
- * succeeds, so all fields are non-null. A missing child makes bind throw, naming the first id it
- * failed to find.
+ * succeeds, so all fields are non-null. bind looks up every child even after one is missing, and
+ * then throws once, naming all missing ids in lookup order.
  */
 package app.databinding;
 
@@ -81,46 +81,61 @@
 
 	@NonNull
 	public static InputBarBinding bind(@NonNull View view) {
-		int id;
-		// Each lookup writes its id before testing the result, so breaking out leaves the id of
-		// the first missing view for the exception message.
-		missingId: {
-			id = R.id.sendImage;
-			AppCompatImageView sendImage = ViewBindings.findChildViewById(view, id);
-			if (sendImage == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one fails, so a single exception can name all missing
+		// ids in lookup order instead of revealing them one attempt at a time.
+		int[] missing = new int[5];
+		int missingCount = 0;
 
-			id = R.id.toolsLayout;
-			LinearLayout toolsLayout = ViewBindings.findChildViewById(view, id);
-			if (toolsLayout == null) {
-				break missingId;
-			}
+		AppCompatImageView sendImage = ViewBindings.findChildViewById(view, R.id.sendImage);
+		if (sendImage == null) {
+			missing[missingCount++] = R.id.sendImage;
+		}
 
-			id = R.id.messageList;
-			RecyclerView messageList = ViewBindings.findChildViewById(view, id);
-			if (messageList == null) {
-				break missingId;
-			}
+		LinearLayout toolsLayout = ViewBindings.findChildViewById(view, R.id.toolsLayout);
+		if (toolsLayout == null) {
+			missing[missingCount++] = R.id.toolsLayout;
+		}
 
-			id = R.id.sendButton;
-			Button sendButton = ViewBindings.findChildViewById(view, id);
-			if (sendButton == null) {
-				break missingId;
-			}
+		RecyclerView messageList = ViewBindings.findChildViewById(view, R.id.messageList);
+		if (messageList == null) {
+			missing[missingCount++] = R.id.messageList;
+		}
 
-			id = R.id.messageInput;
-			AppCompatEditText messageInput = ViewBindings.findChildViewById(view, id);
-			if (messageInput == null) {
-				break missingId;
-			}
+		Button sendButton = ViewBindings.findChildViewById(view, R.id.sendButton);
+		if (sendButton == null) {
+			missing[missingCount++] = R.id.sendButton;
+		}
 
+		AppCompatEditText messageInput = ViewBindings.findChildViewById(view, R.id.messageInput);
+		if (messageInput == null) {
+			missing[missingCount++] = R.id.messageInput;
+		}
+
+		if (missingCount == 0) {
 			// The cast requires the inflated or passed root to be a LinearLayout; any other root
 			// class throws ClassCastException here.
 			return new InputBarBinding((LinearLayout) view, sendImage, toolsLayout, messageList,
 					sendButton, messageInput);
 		}
-		throw new NullPointerException("Missing required view with ID: "
-				+ view.getResources().getResourceName(id));
+		throw missingViews(view, missing, missingCount);
+	}
+
+	// One missing id keeps the singular message unchanged; more are joined with ", " in the
+	// order they were recorded.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View view, @NonNull int[] missing,
+			int count) {
+		if (count == 1) {
+			return new NullPointerException("Missing required view with ID: "
+					+ view.getResources().getResourceName(missing[0]));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(view.getResources().getResourceName(missing[i]));
+		}
+		return new NullPointerException(message.toString());
 	}
 }
